When a MySQL table is reverse engineered, its create_options text can carry the per-table InnoDB statistics settings stats_persistent, stats_auto_recalc and stats_sample_pages. Today these are silently dropped, so nothing downstream can learn that a table overrides the server's statistics defaults. Make the three settings readable from the table create options next to the existing ones. A table that does not set an option must stay distinguishable from one that explicitly switches it off. The settings already read must keep their present results. Carrying the new values into the table model is separate work.

The class comment describes the job: the create_options column is split into key=value tokens, and each known key is converted into a typed field. The weakness is in the word known. Among the key constants I find row_format and KEY_BLOCK_SIZE, but nothing for the statistics options, and there is neither a field nor a getter for them. A table created with its own statistics settings therefore looks exactly like one that follows the server defaults. The information is in the text we already read, and it is lost without any sign.

Take a row whose text is "row_format=DYNAMIC stats_persistent=0 stats_sample_pages=40". At present the two statistics tokens have no field to land in, so a caller has nothing to ask for. With the new lookups, getStatsPersistent() returns Boolean.FALSE, getStatsSamplePages() returns a BigDecimal of 40, and getStatsAutoRecalc() returns null because that option does not appear. For a row with an empty options text, all three return null, which agrees with the class comment's promise that absent options leave their fields null.

The main decision is the type of the two switches. A primitive boolean, as isPartitioned uses, is tempting, but it cannot separate "not set" from "set to 0". That difference matters here: with no table option the server-wide setting applies, while an explicit 0 overrides it. A Boolean with null for absent keeps all three states. I also consider an enum in the model package, which is how options such as rowFormat are typed, but that means new types outside this class for something that is only on, off or unset. A BigDecimal holding 0 or 1 would work too, yet it would push the interpretation onto every caller.

For the switches I want one small helper, getFlag, because both options follow the same rule. It maps "1" to TRUE, "0" to FALSE and everything else, including null, to null. Since the literal stands on the left of each equals call, a missing option needs no separate check. Unknown text such as "default" also gives null. That is the right reading, because it means the table makes no explicit choice, and reading a table should not fail over an optional tuning hint.

The sample page count is a plain number, so I treat it the way keyBlockSize is treated: it is converted with new BigDecimal only when the option is present. This brings one change in behaviour worth knowing. A stats_sample_pages value that is not numeric now raises NumberFormatException, whereas today it is ignored. The server reports a number there, so I prefer consistency with the neighbouring numeric option over a special rule for this one.

The spelling of the keys deserves care. The existing constants mix lowercase row_format with uppercase KEY_BLOCK_SIZE, which suggests that the lookup is case-sensitive and that each constant follows what the server prints. MySQL writes the statistics options in lowercase in this column, so the new constants are lowercase. It is still worth checking this against a live server of each supported version. The partitioned test is a substring search for its own word, and none of the three new names contains that word, so its result does not move.

On the calling side, TableReverseEngineer builds this object from the ResultSet and copies each setting to the table properties through its own getter. Those calls keep compiling and get the same values, but the new settings do not reach the model until that class reads them as well and the properties have somewhere to put them. That is a follow-up. The class comment also has to change, since it says values become a BigDecimal or a model enum, and Boolean now joins them.

A test should feed a row through a stubbed ResultSet and pin down the three states of each switch: "1" gives TRUE, "0" gives FALSE, and a missing option gives null. It should also check that the page count arrives as a number and is null when absent, and that a text mixing the statistics options with row_format, KEY_BLOCK_SIZE and partitioned still fills the older fields as before. One case with an unexpected switch value such as "default" should confirm that the result is null and that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Builds a table's create settings from the current row of a ResultSet. Engine, auto-increment,
  * character set and collation come straight from their own columns. The create_options column is
- * split into space-separated key=value tokens, and each known key is converted to a BigDecimal or
- * a model enum. Options absent from the row leave their fields null. Everything is read once in
- * the constructor and only exposed through getters afterwards.
+ * split into space-separated key=value tokens, and each known key is converted to a BigDecimal, a
+ * Boolean or a model enum. Options absent from the row leave their fields null. Everything is read
+ * once in the constructor and only exposed through getters afterwards.
  */
 package com.quavoto.exerd.product.mysql.service.reverse.internal;
 
@@ -48,6 +48,12 @@
 
     private final static String KEY_BLOCK_SIZE = "KEY_BLOCK_SIZE";
 
+    private final static String STATS_PERSISTENT = "stats_persistent";
+
+    private final static String STATS_AUTO_RECALC = "stats_auto_recalc";
+
+    private final static String STATS_SAMPLE_PAGES = "stats_sample_pages";
+
     private final static String PARTITIONED = "partitioned";
 
     private Engine engine;
@@ -73,6 +79,12 @@
     private RowFormat rowFormat;
 
     private BigDecimal keyBlockSize;
+
+    private Boolean statsPersistent;
+
+    private Boolean statsAutoRecalc;
+
+    private BigDecimal statsSamplePages;
 
     private boolean isPartitioned;
 
@@ -147,9 +159,35 @@
             keyBlockSize = new BigDecimal(internalKeyBlockSize);
         }
 
+        // Null means the table has no setting of its own and follows the server default.
+        statsPersistent = getFlag(createOptionMap.get(STATS_PERSISTENT));
+        statsAutoRecalc = getFlag(createOptionMap.get(STATS_AUTO_RECALC));
+
+        String internalStatsSamplePages = createOptionMap.get(STATS_SAMPLE_PAGES);
+        if (internalStatsSamplePages != null) {
+            statsSamplePages = new BigDecimal(internalStatsSamplePages);
+        }
+
         // This is a plain substring test over the whole string, so any token containing
         // "partitioned" sets the flag, with or without '='.
         isPartitioned = createOptions.contains(PARTITIONED);
+    }
+
+    /**
+     * Returns TRUE for "1" and FALSE for "0". Any other text, or null for an absent option, yields
+     * null.
+     */
+    private Boolean getFlag(String value) {
+
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     /**
@@ -249,6 +287,18 @@
         return keyBlockSize;
     }
 
+    public Boolean getStatsPersistent() {
+        return statsPersistent;
+    }
+
+    public Boolean getStatsAutoRecalc() {
+        return statsAutoRecalc;
+    }
+
+    public BigDecimal getStatsSamplePages() {
+        return statsSamplePages;
+    }
+
     @Deprecated
     public boolean isPartitioned() {
         return isPartitioned;
